The branch for invoke type 2 in `InvokeTypeCoroutine` is harder to read than the pipeline it describes. Nearly every operator result gets its own single-use local, such as `first`, `second`, `third` and `fourth`, and is then cast to `Flow<Any?>` again although it already has that type. The name `loader` also means both the handler's loader and the flow that gets collected. Make the branch read as one ordered pipeline, with only the casts it needs and one meaning per name. Operators, their order, error handling and emitted values must stay exactly the same.

For invoke type 2 the code builds a long flow, and for any other type it uses `handler.buildFlow()`. Whichever flow results goes to `FlowEmitters.emitAll`. The type 2 branch is correct as far as I can tell, but it is written as a series of assignments in which most locals exist only to be the receiver of the next line. To check that the four `onEach` steps run in the right order, a reader has to follow `first` into `second`, `second` into `third` and `third` into `fourth`, and those names say nothing beyond their position.

The casts make this worse. `onEach`, `onStart` and `catch` from kotlinx.coroutines all return a `Flow` with the element type of their receiver. Once a receiver has been cast to `Flow<Any?>`, everything chained from it is already `Flow<Any?>`. The casts on `stepped`, `first`, `second`, `third`, `fourth` and `completed` therefore check nothing new. They also hide the casts that may matter, namely those on the result of `observe("NLP")`, on `wrapped` and on `transformed`. Those three values come from project types whose declared types are probably looser, so I keep their casts.

The second problem is the name `loader`. The outer `val loader` holds the result of the `when`, which is a flow, while the first statement of the type 2 branch declares another `loader` for `handler.loader`. The two never hold the same thing, and the call `emitAll(collector, loader)` reads as if the loader itself were being collected. I rename the outer one to `chosenFlow`, which matches the comment above `emitAll` about the chosen flow. The inner `loader` keeps its name because it really is the handler's loader and is passed to `StartLambda`, `SourceLambda` and `StepLambda`.

For the pipeline I chain the operators directly, one per line, starting from each of the three casts that remain. I considered moving the whole branch into a private function, but that would relocate the same locals and casts without removing any of them. I also considered a small helper that loops over a list of actions to apply `onEach`. Four calls in a row are clearer than a loop, and `HandlerLambda` sits between instances of `BinaryLambda`, so the order deserves to stay literal. The casts on the lambda arguments stay as well, because they give each object the function type that the operator expects, and I have no evidence that they are redundant.

The order of the stages is where a slip would do harm. Suppose the invoke type is 2 and a value reaches `transformed`. Today it passes through `BinaryLambda(2, null, 14)`, `HandlerLambda(handler, null, 3)`, `BinaryLambda(2, null, 15)` and `BinaryLambda(2, null, 16)`, in that order, and the chained form applies the same four in the same order. If the step built with 15 throws, `TernaryLambda(3, null, 18)` handles it in both forms, and `FinishLambda` runs only if that handler throws in turn. For an invoke type of 1, `handler.buildFlow()` is still the flow that is emitted.

The comments about error scope have to stay beside the operators they describe. The note that the first `catch` covers only the stages above it moves into the chain just before that `catch`, and the note about the two chained `catch` operators sits just before the final pair. Both remain true, since a `catch` in a chain still sees only upstream failures.

No new import is needed, and nothing changes for a caller. A test worth having would use invoke type 2, record the order in which the steps see one value, and then make a step after `transformed` throw, to confirm which handler receives the exception. A second case with another invoke type should confirm that the values of `handler.buildFlow()` reach the collector unchanged.

@@ -24,39 +24,41 @@
                 val message = "invoke type:$invokeType"
                 SLog.d("e33", message)
                 // Invoke type 2 chains the loader's flows; every other type uses the handler's own flow
-                val loader = when (invokeType) {
+                val chosenFlow = when (invokeType) {
                     2 -> {
                         val loader = handler.loader
                         // The chain starts from the loader's "NLP" observation, and StartLambda
                         // runs before its first value.
-                        val nlpSource = loader.source.observe("NLP")
-                        val started = (nlpSource as Flow<Any?>).onStart(StartLambda(loader, null, 8) as suspend FlowCollector<Any?>.() -> Unit)
+                        val started = (loader.source.observe("NLP") as Flow<Any?>)
+                            .onStart(StartLambda(loader, null, 8) as suspend FlowCollector<Any?>.() -> Unit)
                         val loaded = LambdaFlow(SourceLambda(started, null, loader, 7), 22)
                         val wrapped = LambdaFlow(WrappedFlow(loaded, 0), 5)
-                        val stepped = (wrapped as Flow<Any?>).onEach(StepLambda(loader, null, 20) as suspend (Any?) -> Unit)
-                        // This catch covers only the stages above it. The stages after it have
-                        // their own error handlers.
-                        val combined = (stepped as Flow<Any?>).catch(TernaryLambda(3, null, 16) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+                        val combined = (wrapped as Flow<Any?>)
+                            .onEach(StepLambda(loader, null, 20) as suspend (Any?) -> Unit)
+                            // This catch covers only the stages above it. The stages after it have
+                            // their own error handlers.
+                            .catch(TernaryLambda(3, null, 16) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                         // transformWith and HandlerLambda reshape the stream, and the four onEach
                         // steps below run in order for each resulting value.
                         val transformed = FlowOperators.transformWith(
                             HandlerFlow(combined, 0),
                             HandlerLambda(handler, null, 2),
                         )
-                        val first = (transformed as Flow<Any?>).onEach(BinaryLambda(2, null, 14) as suspend (Any?) -> Unit)
-                        val second = (first as Flow<Any?>).onEach(HandlerLambda(handler, null, 3) as suspend (Any?) -> Unit)
-                        val third = (second as Flow<Any?>).onEach(BinaryLambda(2, null, 15) as suspend (Any?) -> Unit)
-                        val fourth = (third as Flow<Any?>).onEach(BinaryLambda(2, null, 16) as suspend (Any?) -> Unit)
-                        // There are two chained catch operators. TernaryLambda handles errors from
-                        // everything above, and FinishLambda then sees only what TernaryLambda
-                        // itself throws or rethrows.
-                        val completed = (fourth as Flow<Any?>).catch(TernaryLambda(3, null, 18) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                        (completed as Flow<Any?>).catch(FinishLambda(handler, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+                        (transformed as Flow<Any?>)
+                            .onEach(BinaryLambda(2, null, 14) as suspend (Any?) -> Unit)
+                            .onEach(HandlerLambda(handler, null, 3) as suspend (Any?) -> Unit)
+                            .onEach(BinaryLambda(2, null, 15) as suspend (Any?) -> Unit)
+                            .onEach(BinaryLambda(2, null, 16) as suspend (Any?) -> Unit)
+                            // There are two chained catch operators. TernaryLambda handles errors from
+                            // everything above, and FinishLambda then sees only what TernaryLambda
+                            // itself throws or rethrows.
+                            .catch(TernaryLambda(3, null, 18) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+                            .catch(FinishLambda(handler, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                     }
                     else -> handler.buildFlow()
                 }
                 // emitAll suspends until the chosen flow completes, so invoke returns only then.
-                FlowEmitters.emitAll(collector, loader)
+                FlowEmitters.emitAll(collector, chosenFlow)
             }
         }
     }
